The avatar upload always sends the image part with the generic default content type, whatever the file really is. Servers and proxies that check the part's type cannot tell a PNG from a JPEG. Callers should be able to pass the MIME type of the file along with the user id and path. Existing two-argument calls must keep working exactly as they do now.

Today doInBackground reads only params[0] as the user id and params[1] as the local path. It wraps the file with the one-argument FileBody constructor. That constructor gives the part a generic binary content type, so every avatar goes out looking the same on the wire. The caller usually knows what it picked, a camera JPEG or a cropped PNG, but it has nowhere to say so. Anything past the second parameter is silently ignored. The gap is small, but it is exactly the kind of metadata an upload endpoint may check before accepting an image.

The natural home for this is the varargs the task already takes. Callers run it with (uid, path), so an optional third entry fits the existing calling style and changes nothing for them. I considered a setter next to setListener. That would split one upload's inputs between execute arguments and object state, and those can drift apart if a task object is configured and then reused. I also considered guessing the type from the file extension. That would change what two-argument callers send today. A server might have been tuned to the current default, so I leave the default alone and only honour an explicit value.

Edge cases come from the loose shape of varargs. The array may have only two entries, so I check params.length before touching params[2]. The third entry may be null or blank, and I treat that the same as absent. I trim the value, and I also require it to contain a slash, because a value like "png" is almost certainly a mistake and should not become the part's type. When the value is rejected, the upload falls back to the present behaviour instead of failing. The FileBody construction stays inside the existing try block. If the library rejects a type anyway, the exception is caught as before, result stays null, and parseResult turns that into result 0 with the default network error text. The comment that documents the params must grow to describe the third entry. The part name "file", the progress entity and the reply parsing all stay as they are. ProgressListener, which only takes the task and the length, is unaffected.

For example, with ("42", "/sdcard/a.png"), both the current and the new code build FileBody(file) and send the default type. With ("42", "/sdcard/a.png", "image/png"), the current code ignores the third value and still sends the default type. The new code builds FileBody(file, "image/png"), so the part carries image/png. With ("42", "/sdcard/a.png", "  ") or ("42", "/sdcard/a.png", "png"), the new code keeps the default.

A test should pin down four things. Two-argument calls produce a part whose content type equals the default. A valid third argument shows up as the part's MIME type. Blank, null and slash-less values fall back to the default. A three-entry array does not disturb how uid and path are read.

@@ -46,9 +46,18 @@
 
     @Override
     public TMsg<String> doInBackground(String... params) {
-        // params must hold at least two entries: the user id first, then the local file path.
+        // params must hold at least two entries: the user id first, then the local file path. An
+        // optional third entry gives the MIME type sent with the file part, such as image/png;
+        // when it is missing, blank or has no slash, the part keeps FileBody's default type.
         String uid = params[0];
         String path = params[1];
+        String mimeType = null;
+        if (params.length > 2 && params[2] != null) {
+            String requested = params[2].trim();
+            if (!requested.equals("") && requested.indexOf('/') > 0) {
+                mimeType = requested;
+            }
+        }
 
         String url = ApiUrls.getUploadPhotoUrl(uid);
         if (url == null || path == null) {
@@ -66,7 +75,13 @@
             // totalLength is the file size taken before the upload starts, and ProgressListener
             // divides by it to get percentages.
             MultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressListener(this, totalLength));
-            reqEntity.addPart("file", new FileBody(file));
+            FileBody fileBody;
+            if (mimeType != null) {
+                fileBody = new FileBody(file, mimeType);
+            } else {
+                fileBody = new FileBody(file);
+            }
+            reqEntity.addPart("file", fileBody);
 
             result = NetworkUtils2.post(url, reqEntity);
         } catch (Exception e) {
